In the feedback image list, tapping an image opens a viewer whose urls always lack the last entry, whatever that entry is. When the list ends in a real image instead of the "-1" entry, that image cannot be viewed, and a single image opens an empty viewer. The viewer can also include entries that have no visible row.

The viewer should offer exactly the images shown in the rows, in order, and start at the tapped one. If the tapped row no longer holds an image, nothing should open. After swiping, closing the viewer should return to the row of the image last viewed, provided that row is on screen.

The click handler on feedBackItemImg builds the viewer's list by converting data to JSON and back, and then calls removeAt on the last index. With at most three entries, that is right only when the last entry is the one whose url is "-1", which toConvert treats as having no image. The handler never checks this, so the viewer's contents depend on an assumption about the list, while the row binding looks at each item.

Take data with urls [a, b, c], all real images. Three rows show an image, yet the present lines hand the viewer [a, b]. Tapping c passes holder.layoutPosition, which is 2, as the start index of a list with two entries. With a single image [a], the list is empty and the start index is 0. By contrast, [a, "-1"] gives [a], which is correct, so the fault shows only when the list does not end in the "-1" entry.

The opposite error exists too. getItemCount caps the rows at three, but the handler works from all of data. With five real images [a, b, c, d, e], the viewer receives [a, b, c, d], although d has no row. FeedBackActivity creates this adapter with an empty list, so the entries arrive later. Whether they always end in "-1" probably depends on how that screen handles a full set of images, and the adapter should not have to rely on it.

The smallest repair would be to remove the last entry only when its url is "-1". That fixes [a, b, c], but it leaves d in the viewer and still assumes that the "-1" entry comes last. Filtering data by url alone has a different gap: once an entry in the middle is dropped, the adapter position no longer matches the viewer index. I therefore compute the adapter positions of the rows that show an image, and derive both the urls and the start index from that one list.

imagePositions goes through the indices below itemCount and keeps those whose item passes hasImage. toConvert uses hasImage as well, so hiding a row's views and leaving its url out of the viewer follow the same rule. For [a, b, c] the positions are [0, 1, 2], the viewer gets all three urls, and tapping c starts at index 2. For ["-1", a, b] the positions are [1, 2], so tapping b at adapter position 2 starts at index 1 of [a, b]. For the five images the positions stop at 2, and the viewer gets [a, b, c]. The result for [a, "-1"] is still [a].

The JSON round trip exists so that removeAt does not touch the adapter's own data. Nothing is removed any more: filter and map both produce new lists, and data is only read. The copy therefore has no purpose, and the imports of toJson and GsonUtil go with it.

The callback that receives popupView and a position is empty today, so the viewer keeps the tapped image view as its source even after the user swipes to another image. The list of positions makes this easy to correct, because positions[index] is the adapter position of the image now in view. I look up that row's image view with getViewByPosition and pass it to updateSrcView. The id comes from binding.feedBackItemImg, so I do not have to assume how the layout spells it. A row that is not laid out yields null, the ImageView check fails, and the viewer keeps its previous source view.

One more case needs a decision: indexOf returns -1 when the tapped row is no longer among the image rows, for instance if data changes before the row is bound again. Starting at index 0 would open a different image from the one tapped, so I return without opening anything. Rows bound to "-1" have a hidden image view and should not receive taps in the first place. The constructor and the cap of three rows stay as they are, but the header comment has to describe the viewer's new contents.

A test should pin down the urls and the start index for [a], [a, "-1"], [a, b, c], ["-1", a, b] and a list of five images, and it should confirm that data is unchanged after a tap. The swipe behaviour needs a laid-out list: open the viewer at a, move to b, and check that the source view is the image view of b's row. I also want to check by hand that the closing animation ends on that row, since the popup library controls it.

@@ -1,11 +1,13 @@
 /*
  * Shows at most three feedback image items, each bound through FeedBackImgItemBinding. An item
  * whose url is the string "-1" hides its image and close views, and any other item loads its url
- * and shows both. Tapping an image opens an XPopup image viewer over the items' urls, starting at
- * the tapped position.
+ * and shows both. Tapping an image opens an XPopup image viewer over the urls of the rows that show
+ * an image, starting at the tapped one. Swiping in the viewer moves its source view to the row of
+ * the image now in view, so that closing it returns there.
  */
 package com.priretor.ienglish.ui.business.mine.feedback
 
+import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
 import com.priretor.ienglish.R
@@ -15,8 +17,6 @@
 import com.priretor.ienglish.ext.setVisible
 import com.priretor.ienglish.utils.XpopImageLoader
 import com.priretor.libcommon.common.clickNoRepeat
-import com.priretor.libcommon.common.toJson
-import com.priretor.libcommon.utils.GsonUtil
 import com.priretor.libcore.bean.UpLoadImgBean
 
 class FeedBackAddImgAdapter(data: ArrayList<UpLoadImgBean>) :
@@ -29,7 +29,7 @@
         item: UpLoadImgBean,
         binding: FeedBackImgItemBinding
     ) {
-        if (item.url == "-1") {
+        if (!hasImage(item)) {
             binding.feedBackItemClose.setGone()
             binding.feedBackItemImg.setGone()
         } else {
@@ -40,17 +40,18 @@
 
 
         binding.feedBackItemImg.clickNoRepeat {
-            // The list is copied through a JSON round trip, so removing the last entry below
-            // leaves the adapter's own data unchanged; with data of urls [a, b, c] the viewer gets
-            // [a, b].
-            val arr = GsonUtil.Json2Array(UpLoadImgBean::class.java, data.toJson())
-            arr.removeAt(arr.size - 1)
-            val urls = arr.map { it.url }
+            // The viewer pages through the image rows only, so it starts at the tapped row's index
+            // among them, which can differ from its adapter position.
+            val positions = imagePositions()
+            val start = positions.indexOf(holder.layoutPosition)
+            // The tapped row no longer holds an image, so there is nothing to open.
+            if (start < 0) return@clickNoRepeat
+            val urls = positions.map { data[it].url }
 
             XPopup.Builder(holder.itemView.context)
                 .asImageViewer(
                     binding.feedBackItemImg,
-                    holder.layoutPosition,
+                    start,
                     urls,
                     false,
                     false,
@@ -58,11 +59,28 @@
                     -1,
                     -1,
                     false,
-                    { popupView, position ->
+                    { popupView, index ->
+                        // A row that is not laid out has no view; the viewer then keeps the
+                        // source view it had.
+                        val rowImg = getViewByPosition(positions[index], binding.feedBackItemImg.id)
+                        if (rowImg is ImageView) {
+                            popupView.updateSrcView(rowImg)
+                        }
                     }, XpopImageLoader()
                 )
                 .show()
         }
+    }
+
+    // An entry whose url is "-1" has no image, wherever it sits in data.
+    private fun hasImage(item: UpLoadImgBean): Boolean {
+        return item.url != "-1"
+    }
+
+    // Adapter positions of the rows that show an image, in order. Entries past the last row are
+    // left out; with data of urls ["-1", a, b, c] this is [1, 2].
+    private fun imagePositions(): List<Int> {
+        return (0 until itemCount).filter { hasImage(data[it]) }
     }
 
     override fun getItemCount(): Int {
